The zone loop builds each expected frame from whatever InstructData stores right after that zone is set. So a tab that stores the wrong type, or a later zone that overwrites an earlier one, still passes. The test should pin that the repeated tab repeats its type and that every zone keeps its own type.

The loop sets zones 0 to 3 through the colour dialog, using tabs 1, 2, 3 and then tab 1 again. After each confirm it reads `InstructData.zoneColorDataList.get(zone)` and checks the BD frame against that stored data. The check is circular. The expected bytes come from the same state the screen wrote, so only the agreement between frame and store is tested. After the loop, only zone 1's type is pinned, as 1.

Two faults slip through. First, the comment says the tabs are chosen so that each tab and one repeated type are used. Nothing checks that tab 1 gives the same type both times. If zone 3 stored something else, the frame would match the store and the test would pass. Second, the store is read only at the moment each zone is set. Suppose the activity shares one `ZoneColorData` across zones or writes to the wrong index. Zone 0 could then end up holding zone 3's values, and nothing after the loop would notice.

I record each zone's type in an `int[] types` as it is read inside the loop. The existing frame checks do not change. After the loop I assert `types[3]` equals `types[0]`. Then I read the list again and assert that every zone still holds the type recorded for it. The loop's assertion message names the zone, so a failure there points at the zone that changed. I could also assert that tabs 1 to 3 give three distinct types. That would need a new assertion import, and zone 1 is already pinned to 1, so I keep to checks the existing imports cover.

Take a screen that writes every zone into index 0. Today zone 3 stores type 0 and the list reads back type 0 at index 0. The frame `BD03` plus zone 3's type still matches, so nothing fails. With the new lines, the final pass finds zone 0 holding zone 3's data or an unchanged default at another index, and that assertion fails. For a correct screen with types 0, 1, t, 0, both new checks pass. No existing check is loosened.

@@ -44,12 +44,15 @@
         // Zones 0 to 3 get tabs 1, 2 and 3 and then tab 1 again, so each tab and one repeated type
         // are used.
         int[] tabs = {R.id.tab1_radio, R.id.tab2_radio, R.id.tab3_radio, R.id.tab1_radio};
+        // The type each zone stores when it is set, compared again once all zones are set.
+        int[] types = new int[tabs.length];
         for (int zone = 0; zone < 4; zone++) {
             list.performItemClick(null, zone, zone);
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(tabs[zone]).performClick();
             dialog.findViewById(R.id.confirm).performClick();
             ZoneColorData data = InstructData.zoneColorDataList.get(zone);
+            types[zone] = data.getType();
             String frame = sent("BD");
             assertEquals("BD" + hex(zone) + hex(data.getType()), frame.substring(0, 6));
             // The payload depends on the stored type: type 0 carries CCT times 100 and G/M, e.g. a
@@ -63,6 +66,14 @@
         }
         // Zone 1 was set with the second tab, which is expected to store type 1.
         assertEquals(1, InstructData.zoneColorDataList.get(1).getType());
+        // Zone 3 was set with the first tab again, so it is expected to store the same type as
+        // zone 0.
+        assertEquals(types[0], types[3]);
+        // Setting a later zone must leave the earlier zones as they were, so each zone still holds
+        // the type it stored when it was set.
+        for (int zone = 0; zone < 4; zone++) {
+            assertEquals("zone " + zone, types[zone], InstructData.zoneColorDataList.get(zone).getType());
+        }
         view(zones, R.id.select_source).performClick();
         ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.source_list_view)).performItemClick(null, 1, 1);
         assertEquals("BE" + hex(InstructData.ZonoType) + hex(InstructData.status), sent("BE"));
